When an image field is built from a model that already holds a photo, the caption offers to change the photo, yet the preview does not show it. Tapping the preview opens the picker instead of the full-screen viewer. The user is told a photo exists but cannot see which one.

A photo already stored in the model should appear in the preview as soon as the field is set up, and tapping it should open the viewer, as it does after a fresh pick. The caption must still open the picker, the stored value must stay untouched, and a field with no photo must behave as before.

The field has two ways of coming to hold a photo, and only one of them reaches the preview. When the caller has a freshly picked picture it calls displayImage, which sets the URI on imageView, stores it in images[0] and replaces the click listener so that a tap runs showPicker(0). When the photo is already in the model at the time init runs, none of that happens. init gives the preview and the caption the same listener, this, and moves on to the help text.

The result contradicts itself. The caption follows the model, so it offers a change whenever a value is there, while the preview follows only displayImage. The form fragment creates a CustomImageField and calls init on it, and it calls displayImage with the URI of an image result. A field rebuilt around a model that kept its value therefore probably stays in the half-finished state until the user picks again.

The simplest idea is to call displayImage from init. I don't want that, because displayImage also writes the model through setValue. Setting up a view should not write back the data it was just given, and any later addition to the pick path, such as marking the form as modified, would then fire on mere display. So I split the view work from the model write: a private showImage takes over the preview, the images slot and the viewer listener, and displayImage calls it before storing the string as it does today. init can then call showImage alone.

Order matters inside init. showImage replaces the listener on the preview, so it has to run after imageView.setOnClickListener(this); the other way round, the general listener would win and the tap would go back to picking. It also needs imageView to be assigned, which is already the case at that point. I put the call right after the two listeners are set and say why in a comment, since the dependency is easy to break by moving lines around.

Take a model holding "file:///data/photo.jpg". Under the present lines init leaves images[0] at null, never passes that string to imageView, and a tap on the preview goes to the picker. With the new lines the string is parsed into a Uri, set on imageView and stored in images[0], and a tap opens the viewer at position 0 on that photo. The model still holds the same string. A model holding null skips the new branch, so the preview keeps this as its listener and still opens the picker.

An empty string needs its own decision. It is not null, so a plain null check would give the viewer an empty Uri and take the picker away from the preview for nothing. I treat it as no picture: the preview stays a picker, while the caption and the changePicture flag keep following the non-null rule. A stored URI that can no longer be loaded is different. The preview then cannot show it and a tap leads to the viewer, but the caption still opens the picker, so the user can replace the photo. I read the value as an Object and call toString on it, which does not tie init to the declared type of getValue. Whether a model can ever carry something other than a URI string there still has to be checked.

For displayImage itself nothing should change for callers. The preview, the array and the listener are still updated before imageUri.toString() runs, so the existing remark about a non-null argument remains correct. Two other comments do become false: the class description has to mention the stored picture, and the one in onClick says that both views open the picker, which holds for the preview only until a picture is shown.

A test should initialise a field with a stored URI, tap the preview and check that the listener is not asked for a picker, then tap the caption and check that it is, with changePicture true. It should also confirm that the model value is unchanged after init. Null and empty values deserve a case each, where tapping the preview still reaches the listener, along with one where displayImage follows init on a stored photo and the new URI ends up in the model.

@@ -3,9 +3,10 @@
  * and wires both the preview and its caption to the OnPickListener. The listener gets this field's
  * index, so the caller knows which field asked. Once the caller has a picture it calls
  * displayImage. That shows the picture, writes its URI string into the shared FieldModel and
- * switches a tap on the preview from picking to a full-screen viewer. The caption offers a change
- * rather than an add whenever the model holds a value, and init must run before any other method
- * because every view field is assigned there.
+ * switches a tap on the preview from picking to a full-screen viewer. A picture the model already
+ * holds when init runs is shown the same way, without writing the model. The caption offers a
+ * change rather than an add whenever the model holds a value, and init must run before any other
+ * method because every view field is assigned there.
  */
 package com.evtenix.shopper.android.ui.dynaform.view.customview;
 
@@ -111,6 +112,14 @@
         imageView.setOnClickListener(this);
         textChoiceImage.setOnClickListener(this);
 
+        // A picture kept in the model is shown right away. This has to follow the listeners above,
+        // because showImage replaces the one on the preview. An empty value names no picture, so
+        // the preview then stays a picker.
+        Object savedValue = fieldModel.getValue();
+        if (savedValue != null && !savedValue.toString().isEmpty()) {
+            showImage(Uri.parse(savedValue.toString()));
+        }
+
         help = (TextView) view.findViewById(R.id.textview_helptext_imagepicker);
         if (Utils.checkStringNotNullOrEmpty(fieldModel.getHelpText())) {
             help.setText(fieldModel.getHelpText());
@@ -122,8 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both the preview and its caption open the picker; changePicture is true exactly when the
-        // model already holds a value.
+        // The caption always opens the picker, and so does the preview until showImage gives it the
+        // viewer; changePicture is true exactly when the model already holds a value.
         switch (v.getId()) {
             case R.id.imageview_input_imagepicker:
             case R.id.textView_input_imagepicker:
@@ -146,9 +155,23 @@
 
     public void displayImage(Uri imageUri){
         Log.d(TAG, "displayImage() called with: imageUri = [" + imageUri + "]");
+        showImage(imageUri);
+        // imageUri must be non-null, since toString is called on it after the preview and the
+        // array have already been updated.
+        fieldModel.setValue(imageUri.toString());
+        if (fieldModel.getValue() != null) {
+            textChoiceImage.setText(getContext().getString(R.string.CHANGE_PHOTO));
+        }
+    }
+
+    /**
+     * Puts the picture into the preview and lets a tap on the preview open the viewer. It leaves
+     * the model alone, so init can use it for a value that is already stored.
+     */
+    private void showImage(Uri imageUri) {
         imageView.setImageURI(imageUri);
         images[0] = imageUri;
-        // Replaces the listener set in init, so after the first image a tap on the preview opens
+        // Replaces the listener set in init, so once an image is shown a tap on the preview opens
         // the viewer at position 0, and only the caption still opens the picker.
         imageView.setOnClickListener(
                 new OnClickListener() {
@@ -158,12 +181,6 @@
                     }
                 }
         );
-        // imageUri must be non-null, since toString is called on it after the preview and the
-        // array have already been updated.
-        fieldModel.setValue(imageUri.toString());
-        if (fieldModel.getValue() != null) {
-            textChoiceImage.setText(getContext().getString(R.string.CHANGE_PHOTO));
-        }
     }
 
     private void showPicker(int startPosition) {
